The five slide-in/slide-out transitions on the character selection plate each carry their own copy of the same plate and platform animation code. Each one clears the modifiers, snaps to a position, builds a MoveModifier and snaps again on finish. The same goes for the analytics screen-view call. The copies differ only in their start and end coordinates, so tuning the slide or fixing one transition means editing up to five places. The copies also drift apart in small ways, such as a misleading comment in one of them. The animations should live in one place, with every transition's on-screen behaviour exactly as it is today.

The selection scene has five public TransitionContainer fields: mTransitionToCreate, mTransitionOutCreate, mTransitionOutCreateCreated, mTransitionIn and mTransitionOut. Each one's onModifierStarted does the same thing for the plate. It clears mMainPlate's entity modifiers and sets the plate to MAIN_FLOAT_FINAL_X, MAIN_FLOAT_FINAL_Y. It then builds a 0.25 second MoveModifier with EaseQuadOut that moves x between MAIN_FLOAT_FINAL_X and -MAIN_FLOAT_WIDTH while y stays at MAIN_FLOAT_FINAL_Y, and registers it on the plate. The only thing that changes between the five is the direction of the x range. Each onModifierFinished clears the plate's modifiers again and parks it at either -MAIN_FLOAT_WIDTH or MAIN_FLOAT_FINAL_X on the same y.

Two of the transitions, mTransitionToCreate and mTransitionOutCreate, run the same routine on mGame.mCharacterScene.mPlatformHolder. They clear it, set it to CharacterScene.PLATFORM_RIGHT_X at a start y, and register a 0.25 second MoveModifier on the same x between y 0 and 480. On finish they clear it and park it at the end y. Three transitions end with the same pair of calls, EasyTracker.getInstance() followed by EasyTracker.getTracker().sendView("SelectionScene"). The copies are already slightly out of step. One carries a stray indented blank line, and one has a comment about snapping the plate "to its start point". That comment is wrong for the slide-in cases, because the plate is always snapped to the resting x of 3 no matter which way it is about to move.

Nothing in the five bodies depends on the transition itself beyond those numbers. That makes this a good case for small private helpers on the scene that take only the varying coordinates.

I plan four animation helpers and one analytics helper. slidePlate(fromX, toX) clears the plate, snaps it to the resting spot and registers the move. parkPlate(x) clears the plate and sets it at x on the resting y. slidePlatform(fromY, toY) and parkPlatform(y) do the same for the platform holder at PLATFORM_RIGHT_X. sendScreenView() wraps the two tracker calls. Each transition body then becomes a short list of intent-level calls, mixed in with the parts that really differ: the woosh sound, the background pan, the top bar calls, the back item mode and unloading the creation textures.

I keep the snap to MAIN_FLOAT_FINAL_X inside slidePlate for every direction, not only as the start point, because that is exactly what all five copies do today. Changing it to snap to fromX might look cleaner. It could change what is drawn on the frame between the start callback and the modifier's first update, so it would be a behaviour change and not a refactor. I correct the comment instead, so it says plainly that the plate is snapped to its resting spot before sliding.

The order of operations has to survive intact, and it does. In mTransitionToCreate the plate work still comes before the platform work, which comes before transitionOutTopBar and setMode(MODE_NONE). In mTransitionOutCreate the platform slide still comes before transitionInTopBar. In the finish callbacks, parking the plate still comes before parking the platform, and both still come before unloadPlayerTextures, setMode(MODE_LOBBY) and the screen view. The woosh sound and panBackground calls, and the assignments to mLastSlope, stay where they are in each start callback.

Here is mTransitionOut as it runs now. The start callback plays the woosh and pans the background to 502, 468. It clears the plate, sets it to (3, 77) and registers a move from x 3 to x -249 with y fixed at 77, then switches the back item to MODE_NONE. On finish the plate is cleared and set to (-249, 77). Under the new code the same start callback calls slidePlate(MAIN_FLOAT_FINAL_X, -MAIN_FLOAT_WIDTH). That clears, sets (3, 77) and registers the identical 3 to -249 modifier on y 77. The finish calls parkPlate(-MAIN_FLOAT_WIDTH), which clears and sets (-249, 77). The calls and arguments reaching the plate are the same.

Second example, mTransitionOutCreate. Today the plate is set to (3, 77) and given a -249 to 3 slide. The platform holder is cleared, set to (PLATFORM_RIGHT_X, 480) and given a 480 to 0 slide. On finish the plate sits at (3, 77) and the platform at (PLATFORM_RIGHT_X, 0). With the helpers this becomes slidePlate(-MAIN_FLOAT_WIDTH, MAIN_FLOAT_FINAL_X) and slidePlatform(480, 0) at the start, then parkPlate(MAIN_FLOAT_FINAL_X) and parkPlatform(0) on finish, which produce the same sequence.

One type detail needs care. The old code passed int constants and int literals such as 0 and 480 straight into setPosition and MoveModifier. The helpers take float parameters, so the values are widened once at the call into the helper rather than at the engine call. Since setPosition and MoveModifier already take floats, the values that reach the engine are identical.

I deliberately leave the platform drop and rise in setChosenHero alone, even though it also builds MoveModifiers on the platform holder between 0 and 480. Those modifiers carry listeners that toggle mChangingHeros and chain the rise after the drop. They also neither clear the holder's modifiers nor snap its position first. Forcing them through slidePlatform would add a clear and a snap that the character-switch animation does not do today, and could cut off a rise in progress. That is a behavioural change I do not want to mix into this cleanup.

I also leave the trailing anonymous ISceneTransition objects alone, one per container, each with an empty transition method. Sharing a single instance looks tempting, but it would depend on how TransitionContainer and TransitionModifier treat their item. That probably is harmless, but it still has to be checked, and the plate and platform duplication is the part that actually gets edited when the animation is tuned.

The public names stay unchanged, which matters because mCharacterScene.transitionToScene receives these fields, and other scenes reset and pass them. The new helpers are private, so nothing outside the class gains a dependency on them. The game refers to the scene by type and constructs it with the activity, and none of that is touched. No new imports are needed. MoveModifier, EaseQuadOut and EasyTracker are already imported, and IEntityModifier is still used by setChosenHero, so its import stays valid.

A test, or a manual check in the running game, should pin down the final resting positions after each transition completes. The plate should be at (-249, 77) after mTransitionToCreate and mTransitionOut, and at (3, 77) after mTransitionOutCreate, mTransitionOutCreateCreated and mTransitionIn. The platform holder should be at (PLATFORM_RIGHT_X, 480) after mTransitionToCreate and at (PLATFORM_RIGHT_X, 0) after mTransitionOutCreate. The check should also confirm that the three lobby-facing transitions still send exactly one "SelectionScene" screen view each, and that mTransitionToCreate and mTransitionOut send none.

@@ -551,6 +551,48 @@
 	}
 	
 	/**
+	 * Stops any slide in progress, snaps the plate to its resting spot (whatever the direction, as
+	 * every transition did before) and then slides it from fromX to toX on the resting y.
+	 */
+	private void slidePlate(float fromX, float toX) {
+		mMainPlate.clearEntityModifiers();
+		mMainPlate.setPosition(MAIN_FLOAT_FINAL_X, MAIN_FLOAT_FINAL_Y);
+		
+		mMainPlate.registerEntityModifier(new MoveModifier(0.25f, fromX, toX,
+				MAIN_FLOAT_FINAL_Y, MAIN_FLOAT_FINAL_Y, EaseQuadOut.getInstance()));
+	}
+	
+	/**
+	 * Snaps the plate to x on the resting y so it stays put whatever frame its slide stopped on.
+	 */
+	private void parkPlate(float x) {
+		mMainPlate.clearEntityModifiers();
+		mMainPlate.setPosition(x, MAIN_FLOAT_FINAL_Y);
+	}
+	
+	/**
+	 * Stops the shared platform, snaps it to fromY and slides it to toY at PLATFORM_RIGHT_X.
+	 */
+	private void slidePlatform(float fromY, float toY) {
+		mGame.mCharacterScene.mPlatformHolder.clearEntityModifiers();
+		mGame.mCharacterScene.mPlatformHolder.setPosition(CharacterScene.PLATFORM_RIGHT_X, fromY);
+		
+		mGame.mCharacterScene.mPlatformHolder.registerEntityModifier(new MoveModifier(0.25f, 
+				CharacterScene.PLATFORM_RIGHT_X, CharacterScene.PLATFORM_RIGHT_X, fromY, toY, 
+				EaseQuadOut.getInstance()));
+	}
+	
+	private void parkPlatform(float y) {
+		mGame.mCharacterScene.mPlatformHolder.clearEntityModifiers();
+		mGame.mCharacterScene.mPlatformHolder.setPosition(CharacterScene.PLATFORM_RIGHT_X, y);
+	}
+	
+	private void sendScreenView() {
+		EasyTracker.getInstance();
+		EasyTracker.getTracker().sendView("SelectionScene");
+	}
+	
+	/**
 	 * Leaving for the creation scene: the background pans, the plate slides from x 3 to -249, the
 	 * platform drops from 0 to 480, the top bar hides and the back item is switched off. The
 	 * per-frame scene callback does nothing, so all motion comes from these modifiers.
@@ -565,26 +607,9 @@
 					mGame.playSound(mActivity, Game.UI_SOUNDS[Game.SOUND_UI_WOOSH], 1);
 					mLastSlope = mGame.mBackgroundScene.panBackground(246, 148, 0.5f);
 					
-					// Setup plate
-					mMainPlate.clearEntityModifiers();
-					// Each transition first snaps the plate to its start point so the slide starts
-					// from a known spot even after an interrupted run.
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
-					
-					final IEntityModifier moveMod = new MoveModifier(0.25f, MAIN_FLOAT_FINAL_X,
-							-MAIN_FLOAT_WIDTH, MAIN_FLOAT_FINAL_Y, MAIN_FLOAT_FINAL_Y,
-							EaseQuadOut.getInstance());
-					
-					mMainPlate.registerEntityModifier(moveMod);
-					
+					slidePlate(MAIN_FLOAT_FINAL_X, -MAIN_FLOAT_WIDTH);
 					// Platform transition out
-					mGame.mCharacterScene.mPlatformHolder.clearEntityModifiers();
-					mGame.mCharacterScene.mPlatformHolder.setPosition(CharacterScene.PLATFORM_RIGHT_X, 0);
-					
-					IEntityModifier moveMod2 = new MoveModifier(0.25f, CharacterScene.PLATFORM_RIGHT_X, 
-						CharacterScene.PLATFORM_RIGHT_X, 0, 480, EaseQuadOut.getInstance());
-
-					mGame.mCharacterScene.mPlatformHolder.registerEntityModifier(moveMod2);
+					slidePlatform(0, 480);
 					
 					// top bar
 					mGame.mCharacterScene.transitionOutTopBar(false);
@@ -596,11 +621,8 @@
 						ISceneTransition pItem) {
 					// On finish, both entities are snapped to their end positions so they stay put
 					// whatever frame the modifiers stopped on.
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(-MAIN_FLOAT_WIDTH,MAIN_FLOAT_FINAL_Y);
-					
-					mGame.mCharacterScene.mPlatformHolder.clearEntityModifiers();
-					mGame.mCharacterScene.mPlatformHolder.setPosition(CharacterScene.PLATFORM_RIGHT_X, 480);
+					parkPlate(-MAIN_FLOAT_WIDTH);
+					parkPlatform(480);
 				}},
 			EaseQuadOut.getInstance()),
 			
@@ -625,24 +647,10 @@
 					
 					// Copies the background's current slope rather than panning again.
 					mLastSlope = mGame.mBackgroundScene.mLastSlope;
-					// Setup plate
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
-					
-					final IEntityModifier moveMod = new MoveModifier(0.25f, -MAIN_FLOAT_WIDTH,
-							MAIN_FLOAT_FINAL_X, MAIN_FLOAT_FINAL_Y, MAIN_FLOAT_FINAL_Y,
-							EaseQuadOut.getInstance());
-					
-					mMainPlate.registerEntityModifier(moveMod);
-					
+					
+					slidePlate(-MAIN_FLOAT_WIDTH, MAIN_FLOAT_FINAL_X);
 					// Platform transition in
-					mGame.mCharacterScene.mPlatformHolder.clearEntityModifiers();
-					mGame.mCharacterScene.mPlatformHolder.setPosition(CharacterScene.PLATFORM_RIGHT_X, 480);
-					
-					IEntityModifier moveMod2 = new MoveModifier(0.25f, CharacterScene.PLATFORM_RIGHT_X, 
-						CharacterScene.PLATFORM_RIGHT_X, 480, 0, EaseQuadOut.getInstance());
-
-					mGame.mCharacterScene.mPlatformHolder.registerEntityModifier(moveMod2);
+					slidePlatform(480, 0);
 					
 					mGame.mCharacterScene.transitionInTopBar(false);
 				}
@@ -650,18 +658,14 @@
 				public void onModifierFinished(
 						IModifier<ISceneTransition> pModifier,
 						ISceneTransition pItem) {
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
-					
-					mGame.mCharacterScene.mPlatformHolder.clearEntityModifiers();
-					mGame.mCharacterScene.mPlatformHolder.setPosition(CharacterScene.PLATFORM_RIGHT_X, 0);
+					parkPlate(MAIN_FLOAT_FINAL_X);
+					parkPlatform(0);
 					
 					// unload the creation textures!
 					mGame.mCreationScene.unloadPlayerTextures();
 					mGame.mCharacterScene.mTopBar.mBackMenuItem.setMode(BackMenuItem.MODE_LOBBY);
 					
-					EasyTracker.getInstance();
-			    	EasyTracker.getTracker().sendView("SelectionScene");
+					sendScreenView();
 			    	
 				}},
 			EaseQuadOut.getInstance()),
@@ -684,15 +688,7 @@
 						ISceneTransition pItem) {
 					mLastSlope = mGame.mBackgroundScene.mLastSlope;
 					
-					// Setup plate
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
-					
-					final IEntityModifier moveMod = new MoveModifier(0.25f, -MAIN_FLOAT_WIDTH,
-							MAIN_FLOAT_FINAL_X, MAIN_FLOAT_FINAL_Y, MAIN_FLOAT_FINAL_Y,
-							EaseQuadOut.getInstance());
-					
-					mMainPlate.registerEntityModifier(moveMod);
+					slidePlate(-MAIN_FLOAT_WIDTH, MAIN_FLOAT_FINAL_X);
 					
 					mGame.mCharacterScene.transitionInTopBar(false);
 				}
@@ -700,16 +696,14 @@
 				public void onModifierFinished(
 						IModifier<ISceneTransition> pModifier,
 						ISceneTransition pItem) {
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
+					parkPlate(MAIN_FLOAT_FINAL_X);
 					
 					// unload the creation textures!
 					mGame.mCreationScene.unloadPlayerTextures();
 					
 					mGame.mCharacterScene.mTopBar.mBackMenuItem.setMode(BackMenuItem.MODE_LOBBY);
 					
-					EasyTracker.getInstance();
-			    	EasyTracker.getTracker().sendView("SelectionScene");
+					sendScreenView();
 				}},
 			EaseQuadOut.getInstance()),
 			
@@ -732,27 +726,17 @@
 						ISceneTransition pItem) {
 					mLastSlope = mGame.mBackgroundScene.mLastSlope;
 					
-					// Setup plate
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
-					
-					final IEntityModifier moveMod = new MoveModifier(0.25f, -MAIN_FLOAT_WIDTH,
-							MAIN_FLOAT_FINAL_X, MAIN_FLOAT_FINAL_Y, MAIN_FLOAT_FINAL_Y,
-							EaseQuadOut.getInstance());
-					
-					mMainPlate.registerEntityModifier(moveMod);
+					slidePlate(-MAIN_FLOAT_WIDTH, MAIN_FLOAT_FINAL_X);
 				}
 
 				public void onModifierFinished(
 						IModifier<ISceneTransition> pModifier,
 						ISceneTransition pItem) {
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
+					parkPlate(MAIN_FLOAT_FINAL_X);
 					
 					mGame.mCharacterScene.mTopBar.mBackMenuItem.setMode(BackMenuItem.MODE_LOBBY);
 					
-					EasyTracker.getInstance();
-			    	EasyTracker.getTracker().sendView("SelectionScene");
+					sendScreenView();
 				}},
 			EaseQuadOut.getInstance()),
 			
@@ -778,14 +762,7 @@
 					mGame.playSound(mActivity, Game.UI_SOUNDS[Game.SOUND_UI_WOOSH], 1);
 					mLastSlope = mGame.mBackgroundScene.panBackground(502, 468, 0.5f);
 					
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(MAIN_FLOAT_FINAL_X,MAIN_FLOAT_FINAL_Y);
-					
-					final IEntityModifier moveMod = new MoveModifier(0.25f, MAIN_FLOAT_FINAL_X,
-							-MAIN_FLOAT_WIDTH, MAIN_FLOAT_FINAL_Y, MAIN_FLOAT_FINAL_Y,
-							EaseQuadOut.getInstance());
-					
-					mMainPlate.registerEntityModifier(moveMod);
+					slidePlate(MAIN_FLOAT_FINAL_X, -MAIN_FLOAT_WIDTH);
 					
 					mGame.mCharacterScene.mTopBar.mBackMenuItem.setMode(BackMenuItem.MODE_NONE);
 				}
@@ -793,8 +770,7 @@
 				public void onModifierFinished(
 						IModifier<ISceneTransition> pModifier,
 						ISceneTransition pItem) {
-					mMainPlate.clearEntityModifiers();
-					mMainPlate.setPosition(-MAIN_FLOAT_WIDTH,MAIN_FLOAT_FINAL_Y);
+					parkPlate(-MAIN_FLOAT_WIDTH);
 				}},
 			EaseQuadOut.getInstance()),
 
